A dialog's props describe exactly one button: a single title and a single target URI. A dialog that offers a real choice, such as deleting a draft or keeping it, has nowhere to put the other option. Let the props optionally carry a second button with its own title and, if it leads somewhere, its own target URI. A target without a title should be refused, since nobody could press it. Two dialogs that differ only in the second button must not count as equal. Dialogs with one button must be created, compared, hashed and printed exactly as today.

The constructor takes title, description, buttonTitle, uri, id, requestId and pageLoggingData, so there is one label and one destination per dialog. Anyone who needs a second option has to squeeze it into the description or carry it beside the props. Carrying it beside them is the worse of the two, because equals would then call two dialogs equal even when one offers a choice the other lacks, and whatever compares props to decide on a redraw would probably miss the difference.

I want the second button to be part of the value itself, as two more public final fields, secondaryButtonTitle and secondaryUri, matching how the first button is held. A list of button objects would be more general, but it would either replace buttonTitle and uri, which other code may read directly, or duplicate them. A dialog with three or more buttons is rare enough that I don't want to pay that price. Two nullable strings follow the shape the class already has.

The seven-argument constructor stays and passes null for both new values to a nine-argument one, so existing construction keeps its meaning. The cast to DialogProps in SwitchingMapper is unaffected. ComposeContentLambda14 creates a DialogProps from two arguments, which fits neither constructor, so that is probably a different class of the same name; it's worth a check, but nothing here alters that call. Whatever draws the dialog still has to be taught to show the second button, and hasSecondaryButton gives it one clear question to ask.

The two new values are not independent. A title without a URI makes sense: it is a button that only closes the dialog, like "Keep". A URI without a title makes no sense, because there is nothing to press, so the longer constructor throws IllegalArgumentException for it. That check can never fire through the seven-argument constructor, since both values are null there. It also makes the title alone decide whether a second button exists, which hashing and printing can then rely on. I don't reject an empty title, because the class doesn't judge the content of its other texts either.

In equals the two fields join the chain of Intrinsics.areEqual calls at the end. Two nulls count as equal there, so one-button dialogs get the same answer as before. Take two dialogs that agree on the seven present values, where one has "Keep" as its second label and the other has none. Today the label can't be expressed and both compare equal; with the new comparison, "Keep" against null gives false.

Hashing needs a little more care. Mixing in two nulls unconditionally with multiplier 31 would change the hash of every existing dialog, so I return the present sum untouched when there is no second button. Otherwise I multiply by 31 and add the title's hash, then do the same with the URI, counting a null URI as 0. If the present sum is 100 and the second label is "A", whose hash is 65, the result is (100 * 31 + 65) * 31 = 98115, while the same dialog without the label still gives 100. I avoid HashCombiner.combine for the URI because I would first have to confirm how it handles null. toString likewise adds the second button only when there is one, so a one-button dialog still ends right after pageLoggingData, and one with "Keep" ends in ", secondaryButtonTitle=Keep, secondaryUri=null)".

Tests should pin down that both constructors give equal objects with equal hashes and identical strings when the second button is null, that the seven-argument form leaves both new fields null, and that a differing second title or a differing second URI each breaks equality. They should also cover a title with a null URI, which must hash and print without failing, and a URI with a null title, which must throw. The comments that speak of seven fields need to follow, since equality now spans nine.

@@ -1,6 +1,8 @@
 /*
- * Holds the seven values shown by a dialog: text, button, target URI, ids and page logging data.
- * Equality, hashing and the string form cover all seven fields.
+ * Holds the values shown by a dialog: text, button, target URI, ids and page logging data, plus an
+ * optional second button with its own target URI.
+ * Equality, hashing and the string form cover all nine fields; the string form leaves the second
+ * button out when there is none.
  */
 package app.core;
 
@@ -12,10 +14,23 @@
     public final String id;
     public final PageLoggingData pageLoggingData;
     public final String requestId;
+    public final String secondaryButtonTitle;
+    public final String secondaryUri;
     public final String title;
     public final String uri;
 
     public DialogProps(String title, String description, String buttonTitle, String uri, String id, String requestId, PageLoggingData pageLoggingData) {
+        this(title, description, buttonTitle, uri, id, requestId, pageLoggingData, null, null);
+    }
+
+    /**
+     * Creates a dialog with a second button. A null secondaryButtonTitle means there is no second
+     * button; a null secondaryUri means that the second button only closes the dialog.
+     */
+    public DialogProps(String title, String description, String buttonTitle, String uri, String id, String requestId, PageLoggingData pageLoggingData, String secondaryButtonTitle, String secondaryUri) {
+        if (secondaryButtonTitle == null && secondaryUri != null) {
+            throw new IllegalArgumentException("secondaryUri needs a secondaryButtonTitle");
+        }
         this.title = title;
         this.description = description;
         this.buttonTitle = buttonTitle;
@@ -23,10 +38,19 @@
         this.id = id;
         this.requestId = requestId;
         this.pageLoggingData = pageLoggingData;
+        this.secondaryButtonTitle = secondaryButtonTitle;
+        this.secondaryUri = secondaryUri;
     }
 
     /**
-     * Compares all seven fields in declaration order with Intrinsics.areEqual, which treats two
+     * Tells whether the dialog offers a second button next to the main one.
+     */
+    public boolean hasSecondaryButton() {
+        return this.secondaryButtonTitle != null;
+    }
+
+    /**
+     * Compares all nine fields in constructor order with Intrinsics.areEqual, which treats two
      * nulls as equal. It returns false for any object that is not a DialogProps, subclasses
      * included.
      */
@@ -38,20 +62,27 @@
             return false;
         }
         DialogProps dialogProps = (DialogProps) o;
-        return Intrinsics.areEqual(this.title, dialogProps.title) && Intrinsics.areEqual(this.description, dialogProps.description) && Intrinsics.areEqual(this.buttonTitle, dialogProps.buttonTitle) && Intrinsics.areEqual(this.uri, dialogProps.uri) && Intrinsics.areEqual(this.id, dialogProps.id) && Intrinsics.areEqual(this.requestId, dialogProps.requestId) && Intrinsics.areEqual(this.pageLoggingData, dialogProps.pageLoggingData);
+        return Intrinsics.areEqual(this.title, dialogProps.title) && Intrinsics.areEqual(this.description, dialogProps.description) && Intrinsics.areEqual(this.buttonTitle, dialogProps.buttonTitle) && Intrinsics.areEqual(this.uri, dialogProps.uri) && Intrinsics.areEqual(this.id, dialogProps.id) && Intrinsics.areEqual(this.requestId, dialogProps.requestId) && Intrinsics.areEqual(this.pageLoggingData, dialogProps.pageLoggingData)
+                && Intrinsics.areEqual(this.secondaryButtonTitle, dialogProps.secondaryButtonTitle) && Intrinsics.areEqual(this.secondaryUri, dialogProps.secondaryUri);
     }
 
     /**
      * Folds the fields in a fixed order: title, then description, buttonTitle, uri, id, requestId,
      * each mixed in with multiplier 31. pageLoggingData is added at the end without the
-     * multiplier. Because these are the same seven fields that equals compares, objects that are
-     * equal hash alike.
+     * multiplier. A second button, if there is one, is then mixed in with multiplier 31, title
+     * before URI. Because these are the same fields that equals compares, objects that are equal
+     * hash alike.
      */
     public int hashCode() {
         // Calls title.hashCode() and pageLoggingData.hashCode() directly, so both need to be
-        // non-null here; the other five fields go through HashCombiner.combine.
+        // non-null here; the five fields between them go through HashCombiner.combine.
         int result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.title.hashCode() * 31, 31, this.description), 31, this.buttonTitle), 31, this.uri), 31, this.id), 31, this.requestId);
-        return this.pageLoggingData.hashCode() + result;
+        result = this.pageLoggingData.hashCode() + result;
+        if (!hasSecondaryButton()) {
+            return result;
+        }
+        result = result * 31 + this.secondaryButtonTitle.hashCode();
+        return result * 31 + (this.secondaryUri == null ? 0 : this.secondaryUri.hashCode());
     }
 
     /**
@@ -60,6 +91,8 @@
     public String toString() {
         return "Props(title=" + this.title + ", description=" + this.description + ", buttonTitle=" + this.buttonTitle
                 + ", uri=" + this.uri + ", id=" + this.id + ", requestId=" + this.requestId
-                + ", pageLoggingData=" + this.pageLoggingData + ")";
+                + ", pageLoggingData=" + this.pageLoggingData
+                + (hasSecondaryButton() ? ", secondaryButtonTitle=" + this.secondaryButtonTitle + ", secondaryUri=" + this.secondaryUri : "")
+                + ")";
     }
 }
